Request policies carry a minimum gap between admitted requests, but the gap cannot be set on a policy, so it is always zero. If it could be set, a failed request would still use up the gap and block an immediate retry.

Make the gap usable. Callers should be able to choose it on the policy. A presenter should be able to report a failure, or cancel the running request for one tag, without the gap holding back the next attempt. Screens should be able to ask whether a tag is running and how long its gap still lasts. Existing callers must see no difference.

The policy already has a concept of a minimum gap. It has a private intervalMillis field with a getter, and isWithinInterval compares the time since the last admitted request against it. Nothing assigns the field, though, so a plain RequestPolicy always reports zero and the interval check always answers false. Only a subclass overriding getIntervalMillis could make it do anything, which is an odd thing to ask of a screen that just wants to avoid reloading too often.

The first need is therefore a setter, but a setter alone would expose a second problem. The start time is stamped in isRunning at the moment of admission, before anyone knows how the request ends. finishRequest clears the composite and nulls it, and leaves the start time alone. A request that fails after a moment would thus keep blocking its own retry for the rest of the gap, exactly when the user is most likely to press the button again.

Take a policy whose interval is 1000, with a request admitted at 5000. It fails at 5300, finishRequest runs, and the user retries at 5400. Under the present check, elapsed is 400, which is below 1000, so the retry is refused. I want that retry admitted and the window restarted at 5400. If the first request had succeeded instead, a second call at 5400 should still be refused, because suppressing a repeat of a recent success is the whole point of the gap.

finishRequest cannot tell these cases apart, as it only receives a tag. I could give it an outcome argument or let it always reset the start time. Resetting always would make the gap worthless for any request shorter than the gap. Changing what the existing method means would also affect the presenters that already call it. A separate markRequestFailed leaves finishRequest as it is and makes the exemption something the presenter asks for explicitly.

The subtle decision is what markRequestFailed does with the subscription. It is tempting to have it do the full cleanup as well, but presenters probably call finishRequest from a final callback that runs after the error callback. If the failure method emptied the composite and the view retried synchronously from its error handler, the retry would be admitted and register its subscription, and the late finishRequest would then dispose of it. So markRequestFailed only forgets the start time. The tag stays busy until finishRequest, and the next attempt after that is free to go.

Cancelling a single tag is the other way a request ends without a result. The header describes detachView as disposing every tag's subscriptions, which is too broad for a cancel button. cancelRequest takes the tag's composite, nulls it in the record, clears the start time, and only then disposes. That order matters because disposing can run a final callback on the spot, and that callback may call finishRequest for the same tag. By then the record is already settled, and finishRequest goes through getRecord, which supplies an empty composite for it to clear.

cancelRequest should act only when the tag actually holds a subscription. If it cleared the start time regardless, cancelling an idle tag would wipe the gap left by a request that had just succeeded, and a stray cancel would become a way around the policy. So it returns false and touches nothing in that case, and returns true when it stopped something. A request that has been admitted but has not registered its subscription yet also counts as nothing to cancel, since there is nothing to dispose of.

A screen also needs to know why a request was refused. Today startRequest gives one boolean for both reasons, a subscription still held or a gap still open. I add isRequestRunning for the first and getRemainingMillis for the second. Both are pure queries: they look the tag up directly instead of going through getRecord, so asking about an unknown tag creates no record and simply gives false or 0. They must not reuse the private isRunning either, because that one stamps a new start time whenever it finds the tag idle.

To keep the query and the admission check from drifting apart, both should rest on one calculation. remainingMillis takes the current time and returns the interval minus the elapsed time, never below zero, and isWithinInterval becomes a test for a result above zero. With interval 1000 and start 5000, a check at 5400 leaves 600 and is refused, as the present comparison of 400 with 1000 does. At 6200 the remainder is 0 and the call is admitted. At exactly 6000 the present test asks whether 1000 is less than 1000 and says no, and the new one gets 0 and also says no.

A start time of 0 already means that nothing has been admitted, and the present condition checks for it. I reuse that value for a failed or cancelled request, since the consequence is identical: there is no window to respect. The comment on the field has to say so, because it currently gives only the first meaning. A separate failed flag would add a second piece of state that every admission would have to reset.

The debug message in isWithinInterval stays, with the same text and still only when the policy has a positive interval. I keep it there and out of remainingMillis, so a screen that polls the remaining time for a countdown does not fill the log. The conversion from nanoTime to milliseconds would now be needed in three places, so it goes into one small helper, nowMillis, and all the times being compared share the same clock.

For existing callers nothing should move. FeedbackPresenter and GalleryFragmentPresenter start a "load" request with a policy, register the subscription and finish it, while PathAnimPresenter also goes through startRequest. Policies built without choosing a gap keep an interval of zero, so remainingMillis returns 0 and admission depends only on whether a subscription is held, as now. I deliberately do not mark a tag as running at admission: a presenter that never calls finishRequest would then be locked out after its first request.

One property to keep in mind is that startRequest stores the policy before it checks. The gap that applies is therefore the one on the latest policy passed for the tag, and getRemainingMillis reports against that same policy. Since the record holds the policy object itself, changing the interval on a policy already in use takes effect at once. That follows from how policies are stored today, and I see no reason to copy them here.

Tests should pin down that a policy with no gap set behaves as before, and that a gap refuses a second call after a normal finish. They should show that a failure followed by finishRequest admits the next call, while a failure without finishRequest does not as long as the subscription is held. For cancellation they should cover a running tag, an idle tag inside its gap, another tag left untouched, and a subscription whose disposal calls finishRequest itself. Finally, querying an unknown tag should give false and 0.

@@ -4,7 +4,9 @@
  * the view goes away. Each tag maps to a record that holds a CompositeDisposable, an optional
  * policy and the start time of the last admitted request. The caller first calls startRequest.
  * Only when it returns true does the caller subscribe and register the subscription through
- * addDisposable, then call finishRequest when the work ends. The view is held weakly, and
+ * addDisposable, then call finishRequest when the work ends. A request that fails or is cancelled
+ * does not use up the policy's minimum gap, provided the presenter reports it through
+ * markRequestFailed or stops it through cancelRequest. The view is held weakly, and
  * detachView disposes every tag's subscriptions and forgets all records.
  */
 package com.lanrolix.mini.common.helper;
@@ -42,6 +44,14 @@
 
         public long getIntervalMillis() {
             return intervalMillis;
+        }
+
+        /**
+         * Sets the minimum gap, measured from the moment a request is admitted. A record keeps
+         * the policy object itself, so a change also applies to a gap that is already open.
+         */
+        public void setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
         }
 
         /**
@@ -113,8 +123,8 @@
 
         private RequestPolicy policy;
         /**
-         * Milliseconds derived from System.nanoTime at the last admitted request; 0 means no
-         * request has been admitted yet.
+         * Milliseconds derived from System.nanoTime at the last admitted request; 0 means that no
+         * request has been admitted yet, or that the last one failed or was cancelled.
          */
         private long startTime;
 
@@ -135,25 +145,43 @@
         }
 
         /**
-         * True while less than the policy's interval has passed since the last admitted request.
-         * Example: with interval 1000 and startTime 5000, it returns true at 5400 (elapsed 400)
-         * and false at 6200 (elapsed 1200).
+         * True while less than the policy's interval has passed since the last admitted request,
+         * unless that request has failed or been cancelled. Example: with interval 1000 and
+         * startTime 5000, it returns true at 5400 (elapsed 400) and false at 6200 (elapsed 1200).
          */
         public boolean isWithinInterval() {
-            if (policy != null) {
-                long interval = policy.getIntervalMillis();
-                if (interval > 0) {
-                    // nanoTime is monotonic, so changes to the wall clock do not affect the
-                    // elapsed time.
-                    long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-                    long elapsed = now - startTime;
-                    Logger.logDebug("PresenterHelp isRunning intervel " + elapsed + "now" + now + "startTime" + startTime);
-                    if (startTime!=0&& elapsed < interval) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            long now = nowMillis();
+            if (policy != null && policy.getIntervalMillis() > 0) {
+                long elapsed = now - startTime;
+                Logger.logDebug("PresenterHelp isRunning intervel " + elapsed + "now" + now + "startTime" + startTime);
+            }
+            return remainingMillis(now) > 0;
+        }
+
+        /**
+         * Milliseconds of the policy's interval still left at the given time, never below 0.
+         * Example: with interval 1000 and startTime 5000, it returns 600 at 5400 and 0 at 6200.
+         */
+        public long remainingMillis(long now) {
+            if (policy == null || startTime == 0) {
+                return 0;
+            }
+            long interval = policy.getIntervalMillis();
+            if (interval <= 0) {
+                return 0;
+            }
+            return Math.max(0, interval - (now - startTime));
+        }
+
+        /**
+         * Forgets the last admitted request, which ends its interval at once.
+         */
+        public void clearStartTime() {
+            startTime = 0;
+        }
+
+        public boolean hasSubscriptions() {
+            return disposable != null && disposable.size() > 0;
         }
     }
 
@@ -165,6 +193,27 @@
     public boolean startRequest(String tag, RequestPolicy policy) {
         getRecord(tag).setPolicy(policy);
         return requestSimple(tag);
+    }
+
+    /**
+     * True while a subscription is registered for this tag. Unlike startRequest, asking neither
+     * creates a record nor stamps a start time.
+     */
+    public boolean isRequestRunning(String tag) {
+        RequestRecord record = requests.get(tag);
+        return record != null && record.hasSubscriptions();
+    }
+
+    /**
+     * Milliseconds until the minimum gap of this tag has passed, or 0 when no gap is open. A
+     * request that is still running can block the tag even when this returns 0.
+     */
+    public long getRemainingMillis(String tag) {
+        RequestRecord record = requests.get(tag);
+        if (record == null) {
+            return 0;
+        }
+        return record.remainingMillis(nowMillis());
     }
 
     /**
@@ -195,6 +244,35 @@
             record.getDisposable().clear();
             record.setDisposable(null);
         }
+    }
+
+    /**
+     * Reports that the request for this tag failed, so that its minimum gap does not hold back a
+     * retry. The subscription is left alone: the tag stays busy until finishRequest is called.
+     */
+    protected void markRequestFailed(String tag) {
+        RequestRecord record = requests.get(tag);
+        if (record != null) {
+            record.clearStartTime();
+        }
+    }
+
+    /**
+     * Disposes the subscriptions of this tag only and ends its minimum gap. Returns false and
+     * changes nothing when the tag holds no subscription, so the gap left by a request that has
+     * already finished stays in force.
+     */
+    public boolean cancelRequest(String tag) {
+        RequestRecord record = requests.get(tag);
+        if (record == null || !record.hasSubscriptions()) {
+            return false;
+        }
+        // Disposing may call finishRequest for the same tag, so the record is settled first.
+        io.reactivex.disposables.CompositeDisposable composite = record.getDisposable();
+        record.setDisposable(null);
+        record.clearStartTime();
+        composite.dispose();
+        return true;
     }
 
 
@@ -245,11 +323,18 @@
             Logger.logDebug("PresenterHelp isRunning size " + composite.size());
         }
 
-        boolean isRunning = ((composite != null && composite.size() > 0) || record.isWithinInterval());
+        boolean isRunning = (record.hasSubscriptions() || record.isWithinInterval());
         if (!isRunning) {
-            record.setStartTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+            record.setStartTime(nowMillis());
         }
         return isRunning;
+    }
+
+    /**
+     * nanoTime is monotonic, so changes to the wall clock do not affect the elapsed time.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 
